Whether a dispatched task checks its job for cancellation before resuming is decided only by the numeric resume mode: modes 1 and 2 check, every other value does not. A subclass that wants the check while keeping another mode, or wants to skip it in mode 1 or 2, has to pick a different magic number and take on whatever else that mode means. I want tasks to be able to choose this explicitly when they are constructed, or decide it themselves. Existing tasks built with only a resume mode must behave exactly as they do today.

Today run takes the state once, asks getExceptionalResult for a failure, and only for a non-failed state looks up the job in the continuation's context. That lookup happens only when resumeMode is 1 or 2, written inline as a literal comparison. If the job is found and is not active, the continuation gets the job's CancellationException as a failure, and handleCancellation is told about the discarded state. Otherwise the continuation gets the stored failure or the successful result.

The trouble is that two separate concerns share one integer. resumeMode is a public field documented as "selects resume behaviour", and the cancellation check is one consequence of it. Nothing lets a subclass ask for the check as such. A task that wants to drop results once its job is cancelled, but has no other reason to be in mode 1 or 2, has to pretend to be in one of those modes. A task that must deliver its value even after cancellation has to avoid them. The literal `resumeMode == 1 || resumeMode == 2` sits in the middle of run, so the rule cannot be reused or overridden.

What I want is a single place that answers "does this task check cancellation?". It should keep today's rule as its default and have two ways to change the answer: a constructor argument for the common case, and an overridable method for subclasses whose answer depends on their own state.

I will add a public static isCancellableMode(int) that holds the existing rule, mode 1 or 2. Next to it goes a public instance method checksCancellation. It returns the explicit choice when one was given, and otherwise applies isCancellableMode to the current resumeMode. run calls checksCancellation where it now compares the mode inline. Because resumeMode is a mutable public field and checksCancellation reads it when run executes, a task that changes its mode before being run behaves exactly as now.

For the explicit choice I store a Boolean in a private final field, null when no choice was made. I considered a second int field or a tri-state enum. A nullable Boolean is the smallest thing that tells "not chosen" apart from true and false, and since it is private the representation never leaks. The public surface is a new constructor DispatchedTask(int, boolean). The existing DispatchedTask(int) keeps its signature and delegates with null, so subclasses that call super(resumeMode) compile and behave unchanged.

Both public constructors delegate to a private DispatchedTask(int, Boolean) that makes the single super call, so the call to the base class with 0L and the scheduling constant stays in one place. Overload resolution is safe here. this(resumeMode, null) can only match the Boolean form, because null does not convert to boolean. A subclass writing super(mode, true) matches the boolean form in the first phase, before boxing is considered, and the private constructor is not visible to subclasses anyway.

I prefer this to making the check purely overridable. Most tasks that want a different answer want a fixed one, and a constructor argument says that at the construction site without forcing an anonymous override. The method stays non-final so that a subclass that needs a dynamic answer can still override it. That is the same extension pattern getExceptionalResult and getSuccessfulResult already follow in this class.

The order of evaluation in run is worth keeping. The condition stays `exception == null && checksCancellation()`, so a failed state still never consults the job. An overriding checksCancellation is therefore not called for failed states, and it is called at most once per run. If the override throws, the exception happens inside the inner try. The finally block still restores the thread context, and the outer catch reports the throwable through handleFatalException like any other machinery failure. That matches how an exception from takeState is handled today.

Take two examples. First, a task built with new-style arguments (0, true) whose state is a plain value, running in a context whose job is no longer active. Under the present lines mode 0 never looks at the job, so the continuation receives the value. Under the new lines checksCancellation answers true, the job is fetched, isActive is false, handleCancellation receives the state and the CancellationException, and the continuation is resumed with that failure.

Second, a task built with (1, false) in the same situation. Today mode 1 would cancel. With the explicit false the job is not fetched, job stays null, and the continuation receives getSuccessfulResult of the state, so handleCancellation is not called. A task built the old way with (1) still cancels, because the null choice falls back to isCancellableMode(1), which is true.

Some edge cases stay as they are. If the context has no job, the get returns null and no cancellation happens, whatever the choice. If the state is a CompletedFailure, its cause is delivered whatever the choice. The comment above the job lookup, the worked example in run and the field documentation all describe the check as purely mode-driven, so each of them has to be reworded. The example now says the task checks cancellation, with mode 1 and no explicit choice as the concrete case.

Nothing else in the class depends on the mode rule. handleFatalException, the thread-context handling and the default getExceptionalResult and getSuccessfulResult are untouched. resumeMode keeps its name, type and public visibility, which other code in the program probably reads and writes directly. The fatal error message text stays the same.

A test should pin down the whole matrix against an inactive job with a value state. Mode 1 and mode 2 without a choice cancel. Mode 0 without a choice delivers the value. Mode 0 with true cancels and calls handleCancellation exactly once. Mode 1 with false delivers the value and never calls handleCancellation. A further case should use a failed state with true, to show that the failure is delivered and the job is not consulted. Another should override checksCancellation to count calls and confirm it runs once for a value state and not at all for a failed one.

It is also worth a direct test of isCancellableMode for 0, 1, 2 and some other value. It is now a public rule, and callers elsewhere in the program may start using it instead of repeating the literal comparison, so its answers for those values should be fixed by a test.

@@ -4,7 +4,8 @@
  * delegate, takeState and handleCancellation. run calls them in that order and then resumes with
  * either the success value, the stored failure, or a cancellation failure. Errors thrown inside
  * this machinery are wrapped in a FatalError and sent to the exception handler of the delegate's
- * context.
+ * context. Whether run checks the job for cancellation follows the resume mode, unless the task
+ * was built with an explicit choice or a subclass overrides checksCancellation.
  */
 package coroutines;
 
@@ -32,13 +33,33 @@
  */
 public abstract class DispatchedTask extends kotlinx.coroutines.scheduling.h_2 {
     /**
-     * Selects resume behaviour; only values 1 and 2 make run check the job for cancellation.
+     * Selects resume behaviour; unless an explicit choice was given to the constructor, only
+     * values 1 and 2 make run check the job for cancellation.
      */
     public int resumeMode;
 
+    /**
+     * The explicit choice of whether run checks the job for cancellation, or null when the
+     * decision is left to resumeMode.
+     */
+    private final Boolean cancellationCheck;
+
     public DispatchedTask(final int resumeMode) {
+        this(resumeMode, null);
+    }
+
+    /**
+     * Creates a task whose cancellation check is fixed by checkCancellation, whatever resumeMode
+     * is or later becomes.
+     */
+    public DispatchedTask(final int resumeMode, final boolean checkCancellation) {
+        this(resumeMode, Boolean.valueOf(checkCancellation));
+    }
+
+    private DispatchedTask(final int resumeMode, final Boolean cancellationCheck) {
         super(0L, kotlinx.coroutines.scheduling.j_2.f);
         this.resumeMode = resumeMode;
+        this.cancellationCheck = cancellationCheck;
     }
 
     @Override
@@ -65,13 +86,15 @@
                 // and the success value.
                 final Object state = takeState();
                 final Throwable exception = getExceptionalResult(state);
-                // A job is only consulted for a non-failed state in resume modes 1 and 2
-                final JobHandle job = (exception == null && (resumeMode == 1 || resumeMode == 2)) ?
+                // A job is only consulted for a non-failed state, and only when the task checks
+                // cancellation; checksCancellation is not called for a failed state.
+                final JobHandle job = (exception == null && checksCancellation()) ?
                             (JobHandle) currentContext.get(JobKey.INSTANCE) : null;
                 final Object outcome;
-                // Example: the state holds a value, resumeMode is 1, and the job is no longer
-                // active. The continuation then gets the job's CancellationException as a failure,
-                // not the value, and handleCancellation is told about the discarded state.
+                // Example: the state holds a value, the task checks cancellation (say resumeMode
+                // is 1 and no explicit choice was made), and the job is no longer active. The
+                // continuation then gets the job's CancellationException as a failure, not the
+                // value, and handleCancellation is told about the discarded state.
                 if (job != null && !job.isActive()) {
                     final CancellationException cause = ((JobBase) job).getCancellationException();
                     handleCancellation(state, cause);
@@ -105,6 +128,23 @@
     public abstract Resumable delegate();
 
     /**
+     * Returns whether the given resume mode makes a task check its job for cancellation when no
+     * explicit choice was made; this holds for modes 1 and 2 only.
+     */
+    public static boolean isCancellableMode(final int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Returns whether run checks the job for cancellation before resuming with a non-failed
+     * state. The explicit choice given to the constructor wins; without one, the current
+     * resumeMode decides. Subclasses can override this to decide for themselves.
+     */
+    public boolean checksCancellation() {
+        return cancellationCheck != null ? cancellationCheck.booleanValue() : isCancellableMode(resumeMode);
+    }
+
+    /**
      * Returns the failure held by the state, or null.
      */
     public Throwable getExceptionalResult(final Object state) {
